showMessageDialog parses its message as HTML, so a caller can put an `<a href>` link in the text. The link is then only decoration: the dialog gives the caller no way to learn that it was tapped, or which address it points to. Let callers of showMessageDialog optionally supply an onLinkClick callback that receives the tapped link's address as a string. The dialog should stay open when a link is tapped, so the user can read the linked page and still answer. Calls that do not supply it must behave as they do today.

The plain dialog fills tvMessage with the result of Html.fromHtml and then goes straight on to the button labels. Html.fromHtml turns an anchor with an href into a URLSpan, so the link information does reach the text view. Nothing after that uses it. A text view only dispatches taps to clickable spans when it has a movement method, and this binding code never sets one. Unless the layout sets up link handling itself, which it probably does not, a link looks tappable and does nothing.

The smallest remedy would be to set LinkMovementMethod and leave the URLSpans alone. I don't want that, because a URLSpan opens its address itself by starting a view intent, which normally takes the user out to a browser. The caller would still not know that a tap happened and could not choose an in-app page. It would also change behaviour for any existing message that already contains a link. An optional callback leaves the decision with the caller and applies only when someone asks for it.

So showMessageDialog gets a nullable onLinkClick taking the address, passed through to bindMessageDialog next to onConfirm and onCancel. I put it last in the public signature, after stableVersion, with a null default. Existing calls keep compiling whether they use names or positions, and that matters because the update dialog, the web handlers and the home view model all call this function. In the private helper the order is free, so there it sits beside the other callbacks.

In the binding step I leave the existing assignment of the parsed message as it is and do the link work afterwards, only when onLinkClick is not null. It copies the text into a SpannableStringBuilder, finds the URLSpans and replaces each with a ClickableSpan over the same start, end and flags. The replacement calls onLinkClick with the address read from the old span. Removing the URLSpan matters: if it stayed, two clickable spans would cover the same characters, and which one answered a tap would depend on their order.

Take the message `Read the <a href="terms">terms</a> first`. Today it shows as "Read the terms first" with a URLSpan from 9 to 14, and a tap on that word reaches no code here. With a callback supplied, the same range carries the new span, and a tap calls onLinkClick with "terms". The href arrives as written, so a relative or app-specific address works as well as a full one, and interpreting it is the caller's job.

Now take "Restart now?" with a callback supplied. There are no URLSpans, the loop does nothing, and I skip both the second text assignment and the movement method. That check is worth having because setting a movement method also makes a text view focusable and clickable, which a message without links has no use for. An anchor with no href produces no URLSpan either, so it falls into the same case.

The click handler does not touch the dialog. Someone who opens the terms from a question still has to answer the question, so closing on a link tap would lose it. A caller who does want to react further can do so in the callback. I leave the coloured variant alone: it is a separate entry point with its own longer argument list, and the need here is met by the plain one.

A test should pin down four things: with the callback null, the message keeps its URLSpan and no movement method is set by this code; with a callback and two links, each tap delivers its own address; the visible text and the link ranges are the same as before replacement; and a message without links gets no movement method even when a callback is given. Checking that the dialog is still showing after a link tap would complete it.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +96,7 @@
          * @param cancelText 取消按钮文字
          * @param onConfirm 确认回调
          * @param onCancel 取消回调
+         * @param onLinkClick 点击消息中链接的回调，参数为链接地址，弹窗保持打开；为null时不处理链接
          */
         fun showMessageDialog(
             context: Context,
@@ -101,7 +106,8 @@
             cancelText: String = "取消",
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
-            stableVersion: Boolean = false
+            stableVersion: Boolean = false,
+            onLinkClick: ((String) -> Unit)? = null
         ) {
             // Follows the same flow as the colored variant, but nothing here changes button colors
             // or the cancel button's visibility.
@@ -117,6 +123,7 @@
                     dialog,
                     onConfirm,
                     onCancel,
+                    onLinkClick,
                     binding
                 )
             }
@@ -143,6 +150,7 @@
             dialog: BindingDialog<*>,
             onConfirm: (() -> Unit)?,
             onCancel: (() -> Unit)?,
+            onLinkClick: ((String) -> Unit)?,
             binding: DialogMessageBinding
         ) {
             // 设置标题
@@ -157,6 +165,38 @@
 
             // 设置消息内容
             binding.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+
+            // 设置链接点击事件
+            if (onLinkClick != null) {
+                val content = SpannableStringBuilder(binding.tvMessage.text)
+                val links = content.getSpans(0, content.length, URLSpan::class.java)
+                for (link in links) {
+                    val href = link.url
+                    val start = content.getSpanStart(link)
+                    val end = content.getSpanEnd(link)
+                    val flags = content.getSpanFlags(link)
+                    // A URLSpan would open the address itself, so it is replaced rather than
+                    // kept next to the new span.
+                    content.removeSpan(link)
+                    content.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                // The dialog stays open, so the user can still answer it.
+                                onLinkClick.invoke(href)
+                            }
+                        },
+                        start,
+                        end,
+                        flags
+                    )
+                }
+                // Taps reach the spans only through a movement method. It also makes the view
+                // focusable and clickable, so a message without links does not get one.
+                if (links.isNotEmpty()) {
+                    binding.tvMessage.text = content
+                    binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
 
             // 设置按钮文字
             binding.btnConfirm.text = confirmText
